The recommend grid trusts whatever recent list happens to be stored under "RecommendNew", and several kinds of stored data give a broken grid. A list of four or fewer entries shows nothing at all. An empty list shows nothing until the next tap. Entries carry old labels, or indexes that no grid offers. Repeated indexes show twice. Unreadable data stops the screen from opening. The recommend grid should always show up to four real, current items, in recent order, and the saved list should be brought back into a sane state. The first-run defaults and the tap-to-front behaviour stay as they are.

On each resume, initRecommendGrid reads the JSON string stored under "RecommendNew". If the string is empty, it seeds recommendItems with fifteen defaults and saves them. Otherwise it replaces recommendItems with whatever Gson decodes. It then copies four entries into the grid's item list, but only inside `if (recommendItems.size() > 4)`. Every later decision rests on the decoded list being well formed, and nothing checks that it is.

The bound is the clearest fault. With exactly four stored entries, say indexes 8, 1, 2 and 6, `size() > 4` is false. The loop never runs, and the recommend grid is empty even though there are four perfectly good items to show. The same happens for one, two or three entries. The comment above the check says the loop runs only for five or more, which is what the code does, but it is not what "only the first four recent entries are shown" means. The seeding path always writes fifteen, so such short lists probably come from data saved earlier in another shape, or by another writer. The screen should still cope with them.

An empty JSON array is a second case. "[]" is not empty text, so TextUtils.isEmpty lets it through to the else branch. recommendItems becomes an empty list, and the grid stays blank until the user taps something that calls addToRecent. Seeding is meant for "nothing usable is stored", and an empty array is exactly that. If the stored text cannot be parsed at all, Gson throws JsonSyntaxException out of onResume and the screen cannot open.

Stored entries are also shown as they were saved. The label comes from the JSON, not from the fixed grids. An item whose label has since changed keeps the old text in the recommend grid until that item is tapped in a fixed grid. An index that no grid holds is displayed as a tile, and tapping it falls into the switch's default branch and does nothing. A list holding the same index twice shows it twice. addToRecent removes only the first match, so the duplicate survives every tap.

My fix is to clean the decoded list against the items the three fixed grids actually hold. initCarGrid, initCarServiceGrid and initLifeGrid already build the canonical lists with their labels and indexes, but each list is local and thrown away. I keep them in one field, gridItems, by adding `gridItems.addAll(items)` in each of the three methods. A small lookup, findGridItem, returns the grid item with a given index, or null. initRecommendGrid walks the decoded entries in order and replaces each one with its grid item. It drops null entries, unknown indexes and any index already taken, which containsIndex checks. Because each entry is replaced by the grid's own object, the label shown is always the current one, and an index that no grid holds cannot appear.

I considered matching on labels instead, but the click listener switches on the index and addToRecent already matches on the index. Index is the identity everywhere else in the screen. I also considered filtering only the indexes that have a launching case. Toast-only items such as 3 or 17 are still real grid items that a user can see, though, and dropping them would be a second, unrelated policy. So the rule is simply "must be a fixed-grid item".

After cleaning, there are two fill rules. If nothing survives, whether nothing was stored, "[]" was stored or the text was unreadable, the list is seeded with the same fifteen defaults as today. First run therefore behaves exactly as before. The defaults move into defaultRecommendItems so that both fill rules use one copy. If at least one entry survives but fewer than four, the defaults are appended in their usual order, skipping indexes already present, until there are four. That keeps the user's own recent items at the front and still fills the grid. I chose not to append all fifteen to a short list, because the task only needs a full grid, and growing the list further would change its order beyond what is needed.

Display then copies by position while `i < recommendItems.size() && i < 4`, so a list of four or fewer is shown whole and a longer one shows its first four. The field is assigned the freshly built list instead of being appended to. The old seed branch called recommendItems.add on whatever the field already held, so a second seeding in the same activity would have doubled it. The cleaned list is written back only when its JSON differs from the stored text, so a healthy list is not rewritten on every resume. The format stays the same: the same Gson serialisation of the same ArrayList of GridViewItem.

Catching JsonSyntaxException needs its import from Gson, which the file already uses. The TypeToken decode stays as it is. The comment about keeping the element type at run time moves with it.

Ordering matters now. initRecommendGrid resolves entries through gridItems, so the three fixed grids must be built before the first onResume. initUiAndListener already calls them right after creating cache, and that call already has to run before onResume for cache's sake. I add a comment saying the grids depend on that order too. The comment on recommendItems changes to say that the stored list is cleaned on load. The note in addToRecent about the list's size changes as well: it is now bounded by the grid items rather than by "the 20 indexes whose cases call this method". Cleaning can keep a toast-only index if one was stored.

Take a stored list of 8, 1, 2, 6 with their usual labels. Today the grid is empty. With the change, all four resolve to their grid items, nothing needs filling, and the grid shows 查违章, 滴滴出行, 代泊, 地铁. The re-serialised text probably equals the stored text, so nothing is written. Now take a stored list of 99, then 19, then 19 again. Today the grid is empty, because three entries are not more than four. If there were five such entries, the tile for 99 would show and do nothing when tapped. With the change, 99 is dropped and the second 19 is dropped. 美食 remains, and the defaults 查违章, 滴滴出行 and 代泊 are appended, so the grid shows 美食, 查违章, 滴滴出行, 代泊 and the list is saved in that order.

The normal path is unchanged. On first run the store is empty, the fifteen defaults are seeded and saved, and the grid shows indexes 8, 1, 2 and 6. Tapping 代泊 in the travel grid moves index 2 to the front, and the next resume shows 代泊, 查违章, 滴滴出行, 地铁, exactly as today. addToRecent still receives grid-owned objects when a fixed grid is tapped, and its match by index works the same.

A test should pin down the four-entry list showing all four items and "[]" producing the defaults. It should check that unparseable text opens the screen with the defaults instead of throwing. It should check that an unknown index and a duplicate are removed from both the grid and the saved JSON, and that a stored entry with a stale label shows the grid's current label. It should keep the existing first-run and tap-to-front expectations.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sysavex.rnting.R;
 import com.sysavex.rnting.base.NormalActivity;
@@ -43,10 +44,16 @@
 
     /**
      * Recent-use list, newest first; its order decides which items the recommend grid shows. It is
-     * replaced by the stored list when one exists and written back to the store after every
-     * change.
+     * replaced on every resume by the stored list, cleaned against the fixed grids, and written
+     * back to the store after every change.
      */
     public ArrayList<GridViewItem> recommendItems = new ArrayList<>();
+
+    /**
+     * Every item of the three fixed grids, filled as each grid is built. Stored recent entries are
+     * resolved against it by index, so the recommend grid only shows items a fixed grid holds.
+     */
+    public final ArrayList<GridViewItem> gridItems = new ArrayList<>();
 
     @Override
     public void initUiAndListener() {
@@ -54,6 +61,8 @@
         // cache must be assigned before the first onResume, since initRecommendGrid reads it
         // without a null check.
         cache = new PreferenceStore(this);
+        // The fixed grids must also be built before the first onResume, because
+        // initRecommendGrid resolves stored entries against their items.
         initCarGrid();
         initCarServiceGrid();
         initLifeGrid();
@@ -89,6 +98,7 @@
 
         mGrCar.setAdapter(adapter);
         adapter.setItems(items);
+        gridItems.addAll(items);
         mGrCar.setOnItemClickListener(new GridItemClickListener());
     }
 
@@ -112,6 +122,7 @@
 
         mGrCarFw.setAdapter(adapter);
         adapter.setItems(items);
+        gridItems.addAll(items);
         mGrCarFw.setOnItemClickListener(new GridItemClickListener());
     }
 
@@ -135,6 +146,7 @@
 
         mGrLife.setAdapter(adapter);
         adapter.setItems(items);
+        gridItems.addAll(items);
         mGrLife.setOnItemClickListener(new GridItemClickListener());
     }
 
@@ -143,45 +155,67 @@
      */
     public PreferenceStore cache;
     /**
-     * Loads the recent list, or seeds it with fifteen defaults and saves them when nothing is
-     * stored, then gives the leading entries to the recommend grid. With the defaults the grid
-     * shows 查违章, 滴滴出行, 代泊 and 地铁, indexes 8, 1, 2 and 6.
+     * Loads the recent list and cleans it against the fixed grids: each stored entry is replaced
+     * by the grid item with the same index, so it shows the current label, and null entries,
+     * indexes no grid holds and repeated indexes are dropped. When nothing usable is stored the
+     * list is seeded with fifteen defaults; when fewer than four entries survive it is topped up
+     * from the defaults. The cleaned list is saved whenever it differs from the stored text, and
+     * its leading entries, up to four, go to the recommend grid. With the defaults the grid shows
+     * 查违章, 滴滴出行, 代泊 and 地铁, indexes 8, 1, 2 and 6.
      */
     public final void initRecommendGrid() {
         String jsonList = cache.getString2("RecommendNew");
+        ArrayList<GridViewItem> stored = null;
+        // TextUtils.isEmpty treats a null result and an empty string alike.
+        if (!TextUtils.isEmpty(jsonList)) {
+            try {
+                // The TypeToken keeps the element type at run time, so Gson builds GridViewItem
+                // objects rather than generic maps.
+                stored = new Gson().fromJson(jsonList, new TypeToken<ArrayList<GridViewItem>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // Unreadable text is treated like an empty store and overwritten below.
+                stored = null;
+            }
+        }
+        ArrayList<GridViewItem> cleaned = new ArrayList<>();
+        if (stored != null) {
+            for (GridViewItem storedItem : stored) {
+                if (storedItem == null) {
+                    continue;
+                }
+                GridViewItem known = findGridItem(storedItem.getIndex());
+                if (known != null && !containsIndex(cleaned, known.getIndex())) {
+                    cleaned.add(known);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            // Nothing usable stored: seed the full default list, as on first run.
+            cleaned.addAll(defaultRecommendItems());
+        } else {
+            // Keep the user's entries in front and fill from the defaults up to four.
+            for (GridViewItem fallback : defaultRecommendItems()) {
+                if (cleaned.size() >= 4) {
+                    break;
+                }
+                if (!containsIndex(cleaned, fallback.getIndex())) {
+                    cleaned.add(fallback);
+                }
+            }
+        }
+        // The field is replaced outright rather than appended to, so it is never doubled.
+        recommendItems = cleaned;
+        String cleanedJson = new Gson().toJson(recommendItems);
+        // Saving here means later resumes read the cleaned list.
+        if (!cleanedJson.equals(jsonList)) {
+            cache.putString("RecommendNew", cleanedJson);
+        }
         ArrayList<GridViewItem> items = new ArrayList<>();
-        // TextUtils.isEmpty treats a null result and an empty string alike. Saving the seeded list
-        // here means later resumes take the else branch.
-        if (TextUtils.isEmpty(jsonList)) {
-            recommendItems.add(new GridViewItem("查违章", 8));
-            recommendItems.add(new GridViewItem("滴滴出行", 1));
-            recommendItems.add(new GridViewItem("代泊", 2));
-            recommendItems.add(new GridViewItem("地铁", 6));
-            recommendItems.add(new GridViewItem("加油站", 9));
-            recommendItems.add(new GridViewItem("加气站", 10));
-            recommendItems.add(new GridViewItem("充电桩", 11));
-            recommendItems.add(new GridViewItem("4S店", 16));
-            recommendItems.add(new GridViewItem("洗车", 14));
-            recommendItems.add(new GridViewItem("美食", 19));
-            recommendItems.add(new GridViewItem("酒店", 20));
-            recommendItems.add(new GridViewItem("景点", 21));
-            recommendItems.add(new GridViewItem("购物", 22));
-            recommendItems.add(new GridViewItem("医院", 23));
-            recommendItems.add(new GridViewItem("娱乐", 26));
-            cache.putString("RecommendNew", new Gson().toJson(recommendItems));
-        } else {
-            // The TypeToken keeps the element type at run time, so Gson builds GridViewItem
-            // objects rather than generic maps. The assignment replaces the field outright.
-            recommendItems = new Gson().fromJson(jsonList, new TypeToken<ArrayList<GridViewItem>>() {
-            }.getType());
-        }
-        // only the first four recent entries are shown
-        if (recommendItems.size() > 4) {
-            // Copies by position, so the grid follows the recent-list order. The loop runs only
-            // when the list holds at least five entries.
-            for (int i = 0; i < 4; i++) {
-                items.add(recommendItems.get(i));
-            }
+        // Only the first four recent entries are shown; a list of four or fewer is shown whole.
+        // Copies by position, so the grid follows the recent-list order.
+        for (int i = 0; i < recommendItems.size() && i < 4; i++) {
+            items.add(recommendItems.get(i));
         }
         // A new adapter is made on every resume, so the grid always shows the current list
         // contents.
@@ -190,6 +224,51 @@
         mGrRecommend.setAdapter(adapter);
         adapter.setItems(items);
         mGrRecommend.setOnItemClickListener(new GridItemClickListener());
+    }
+
+    /**
+     * Returns the fixed-grid item with the given index, or null when no grid holds it.
+     */
+    public final GridViewItem findGridItem(int index) {
+        for (GridViewItem item : gridItems) {
+            if (item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // true when the list already holds an entry with the given index
+    public final boolean containsIndex(ArrayList<GridViewItem> list, int index) {
+        for (GridViewItem item : list) {
+            if (item.getIndex() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fifteen default recent entries, in the order they are seeded and used for topping up.
+     */
+    public final ArrayList<GridViewItem> defaultRecommendItems() {
+        ArrayList<GridViewItem> defaults = new ArrayList<>();
+        defaults.add(new GridViewItem("查违章", 8));
+        defaults.add(new GridViewItem("滴滴出行", 1));
+        defaults.add(new GridViewItem("代泊", 2));
+        defaults.add(new GridViewItem("地铁", 6));
+        defaults.add(new GridViewItem("加油站", 9));
+        defaults.add(new GridViewItem("加气站", 10));
+        defaults.add(new GridViewItem("充电桩", 11));
+        defaults.add(new GridViewItem("4S店", 16));
+        defaults.add(new GridViewItem("洗车", 14));
+        defaults.add(new GridViewItem("美食", 19));
+        defaults.add(new GridViewItem("酒店", 20));
+        defaults.add(new GridViewItem("景点", 21));
+        defaults.add(new GridViewItem("购物", 22));
+        defaults.add(new GridViewItem("医院", 23));
+        defaults.add(new GridViewItem("娱乐", 26));
+        return defaults;
     }
 
     // moves the item to the front of the recent list and persists it
@@ -206,8 +285,8 @@
         }
         recommendItems.add(0, newOne);
         // The whole list is written after each tap, so the order survives the activity being
-        // recreated. It is never trimmed, but it holds one entry per index, so it reaches at most
-        // the 20 indexes whose cases call this method.
+        // recreated. It is never trimmed, but it holds one entry per index and initRecommendGrid
+        // keeps only indexes a fixed grid holds, so it never grows past the grid items.
         cache.putString("RecommendNew", new Gson().toJson(recommendItems));
     }
 
